The synthetic performance history tool always writes seven days of samples for every monitored host and ignores whatever is passed on the command line. Trying charts against a month of data, or filling a single test host, should not require editing the source. Let the first argument give the number of days and any further arguments name the only hosts to fill, using their display names. With no arguments the result must stay as it is today. A day count that is not a positive whole number should print the usage and write nothing, and names that match no host should be reported.

Today main takes args and never looks at them. It builds the object and calls save(), and inside save the day count is a local variable fixed at 7. The loop then goes over every host the loader returns. Neither the amount of data nor the set of hosts can be chosen without changing the source.

That matters because the volume is considerable. At five-minute steps, seven days are 7 * 24 * 12 = 2016 samples per host. The class comment gives each sample twenty disk rows, nineteen filesystem rows, twenty process rows and one network row, so 60 child rows each and 120,960 per host. Someone who only wants one small test host filled pays for every host, while someone who wants a month of history gets a week.

Plain positional arguments suit this best: days first, then host names. The tool is a small main class in a functional test package, so an option parser would be more machinery than two settings deserve. System properties would also work, but they are easy to mistype without any sign that they were ignored. The cost of the positional form is that naming a host means giving the days as well, so the default for one host is written out as 7 followed by the name. I accept that, because guessing whether a lone argument is a number or a name would go wrong for a host whose display name is numeric.

The values have to travel from main to save(Session), whose signature belongs to the superclass. Instance fields are the natural carrier: extraDays starting at 7 and an empty set of hostnames. The existing uses of extraDays in the method then read the field under the same name. An empty set means all hosts, so a run without arguments takes the same path as now.

With the arguments 2 and web1, the present code ignores both and writes 2016 samples for every monitored host. Afterwards extraDays is 2 and the set holds web1, so only a host with that display name is filled, with 2 * 288 = 576 samples. With the single argument 30, each monitored host gets 8640 samples instead of 2016.

A bad day count needs a firm answer. Today the argument week has no effect and the full run goes ahead, which would be a nasty surprise once arguments mean something. I treat anything Integer.parseInt rejects, as well as zero and negatives, as invalid: main prints the usage line to the error stream and exits with status 1 before save is called, so nothing is written. Zero would otherwise give an empty window, and a negative count would put the start after the end, so the loop would quietly do nothing. An argument that someone passes today without effect will now be interpreted, which is the point of the change.

For the host filter I compare against getDisplayName(), since that is the name the tool already prints after "Adding data for". The match is exact, including case, so what is printed can be copied back as an argument. If two hosts share a display name, both are filled. The check has to come before session.beginTransaction(), because skipping a host after that call would leave a transaction begun with no commit for it. Fetching the name first and starting the transaction afterwards makes no difference to hosts that are kept.

A mistyped host name would otherwise make the tool finish silently having done nothing. I keep a copy of the requested names, strike each one off when a host matches, and print what is left after the loop. Putting the report at the end keeps it from being buried among the per-host lines. A LinkedHashSet keeps the names in the order they were given. One wrong name should not block the others, so this is a message and not a failure.

Two comments depend on the fixed seven days. The class comment states the window length, and the note above the while loop argues that seven days divide evenly into five-minute steps. The second argument holds for any whole number of days, since each is 288 steps, so the last sample still falls five minutes before end. Larger counts do make each host's transaction bigger, because the commit comes only after all its samples. I set no upper limit, though how TimeInterval copes with extremely large counts still has to be checked.

A test should pin down that no arguments give 2016 samples for a monitored host, and that 2 with one name gives 576 for that host and none for another. It should also check that week, 0 and -1 write nothing and print the usage, and that an unknown name is reported while a valid one beside it is still filled.

@@ -1,6 +1,6 @@
 /*
  * Fills the performance tables with synthetic history: for each host that has a performance
- * monitor, it generates one sample every five minutes over the seven days ending at that host's
+ * monitor, it generates one sample every five minutes over some days (default 7) ending at that host's
  * earliest stored sample, so the new rows come before any real data. Each sample carries random
  * CPU and memory figures, twenty disk rows, nineteen filesystem rows, twenty process rows and one
  * network row, and is written through DataSampleSaver. main calls the inherited no-argument
@@ -28,8 +28,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CreateReamsOfPerformanceData extends Saver {
 
@@ -38,8 +40,44 @@
 	 */
 	private static Random random = new Random();
 
+	/**
+	 * Days of history to generate. With five-minute steps, each day gives 24 * 12 = 288 samples per
+	 * host, so the default of seven gives 2016.
+	 */
+	private int extraDays = 7;
+
+	/**
+	 * Display names of the only hosts to fill; empty means every host.
+	 */
+	private Set<String> hostnames = new LinkedHashSet<String>();
+
+	/**
+	 * Optional arguments: the number of days, then the display names of the hosts to fill.
+	 */
 	public static void main(String[] args) {
-		new CreateReamsOfPerformanceData().save();
+		CreateReamsOfPerformanceData creator = new CreateReamsOfPerformanceData();
+		if (args.length > 0) {
+			creator.extraDays = parseDays(args[0]);
+			if (creator.extraDays == 0) {
+				System.err.println("Usage: CreateReamsOfPerformanceData [days [hostname ...]]");
+				System.exit(1);
+			}
+		}
+		for (int i = 1; i < args.length; ++i) {
+			creator.hostnames.add(args[i]);
+		}
+		creator.save();
+	}
+
+	/**
+	 * Returns the day count, or 0 if the text is not a positive whole number.
+	 */
+	private static int parseDays(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -48,12 +86,18 @@
 		loader.setConnectorFromSession(session);
 		List<UptimeHostInfo> hosts = loader.execute();
 
-		// With five-minute steps, seven days give 7 * 24 * 12 = 2016 samples per host.
-		int extraDays = 7;
+		// Requested names are struck off as hosts match; the rest are reported at the end.
+		Set<String> unmatched = new LinkedHashSet<String>(hostnames);
 
 		for (UptimeHostInfo entity : hosts) {
+			String hostname = entity.getDisplayName();
+			// Checked before the transaction begins, so a host left out never opens one.
+			if (!hostnames.isEmpty() && !hostnames.contains(hostname)) {
+				continue;
+			}
+			unmatched.remove(hostname);
+
 			Transaction tx = session.beginTransaction();
-			String hostname = entity.getDisplayName();
 			long entityId = entity.getHostId();
 			System.out.print("Adding data for " + hostname);
 
@@ -74,7 +118,7 @@
 			calendar.setTime(start);
 
 			// before() excludes end itself, so the real earliest sample time is never repeated;
-			// seven days is a whole number of five-minute steps, so the last generated sample
+			// every day is a whole number of five-minute steps, so the last generated sample
 			// falls five minutes before end.
 			while (calendar.getTime().before(end)) {
 
@@ -158,6 +202,10 @@
 			}
 			tx.commit();
 		}
+
+		for (String name : unmatched) {
+			System.out.println("No host named " + name + ": nothing added for it");
+		}
 	}
 
 	/**
